The detail screen check in the favourites test keeps its expected texts and its field ids in two separate arrays that only line up by position. Adding, removing or reordering one field means editing both arrays in step. When a check fails, the message does not say which field was wrong, which matters because "2." is expected in four places. The wait-then-count step for the stored favourites is also written out twice. The test should pair each field with its text directly, name the field when it fails, and use one way to await a row count.

The test opens the detail screen for start number 1002 and then checks twenty text fields. Today it does this with a String array `shown` and an int array `fields`, plus a loop that compares `shown[i]` with `text(a, fields[i])`. The comment above the arrays warns that both must keep the same length and order. That warning is needed because nothing else enforces it. The two arrays sit on separate lines, wrapped differently: three lines of texts and six lines of ids. So finding which text belongs to which field means counting positions by hand.

This matters most when a check fails. The loop calls `assertEquals(shown[i], text(a, fields[i]))` with no message. If the age-group place showed "4." instead of "2.", JUnit would report only expected:<2.> but was:<4.>. That message fits `textView_fav_splits_09_platz`, `textView_fav_splits_10_platz`, `textView_fav_platz_mw` and `textView_fav_platz_ak` equally well. The reader has to rerun or count indices to learn which one broke.

A drifted pair is worse. Suppose someone adds a field id to `fields` and forgets the text. The loop runs to `fields.length` and indexes past the end of `shown`, which gives an ArrayIndexOutOfBoundsException and says nothing about the screen. Now suppose the text is added in the wrong slot. Every later field is then compared with its neighbour's text. The failure names the first mismatched value, not the actual mistake.

I want each field and its expected text on one line. The failure message should also carry the field's name. A small private helper `assertText(a, id, expected)` next to the existing `text` helper does both. It calls `assertEquals` with a message from `a.getResources().getResourceEntryName(id)`, which turns `R.id.textView_fav_platz_ak` back into the string "textView_fav_platz_ak". The twenty checks then become twenty calls in the same order as today, each reading as field then value.

In the failing example above, the message becomes "textView_fav_platz_ak expected:<2.> but was:<4.>". When everything matches, the outcome is the same as today: every comparison still uses the same expected string against the same `text(a, id)` result. No check is dropped or loosened. The message argument only adds information.

I considered keeping a data structure instead, such as a `LinkedHashMap<Integer, String>` filled and then looped over. That keeps one loop but needs a new import and twenty `put` calls. It would be as long as direct calls and less direct. A varargs helper taking alternating ids and strings would need `Object...` and casts, and it would bring back the same pairing-by-position risk in a different form. Plain calls are the simplest thing that removes the coupling.

I also must not lose the fields' order or values while rewriting. I checked each pair against the current arrays. Going through both arrays in order gives: vorname "Maria", startno "1002", nation "NED", team "Team Elbe", altersklasse "Frauen", and results_title "Rennergebnisse 2015". Next come strecke "155 km", length_total "157.2 km", and the split 09 label, time and place "Kärnten Bergwertung Waseberg", "1:32:34 h", "2.". The split 10 label, time and place are "Kärnten Sprint Wedel", "3:18:49 h", "2.". Then zielzeit "5:05:40 h", ankunft "12:41:55 Uhr", and gesch "30.86 km/h". Last come platz_mw "2.", platz_ak "2." and platz "4.". Those are exactly the pairs the loop compares today.

The second duplication is the row-count wait. After the add button the test runs `TestSupport.idleUntil(() -> favourites() == 1)` and then `assertEquals(1, favourites())`. After the positive dialog button it does the same with 0. The pattern is wait until the provider holds n rows, then assert n once more. The assert exists because `idleUntil` ends the wait and the test should fail on the count itself, not just move on.

I fold this into `awaitFavourites(int count)`. The helper runs the same `idleUntil` with the lambda comparing `favourites()` to the effectively final `count`, then asserts `count` against `favourites()`. Because `favourites()` still checks the first row's fields whenever a row exists, the add path keeps checking "1002 2015-1002 Jansen 155km". With 0 the cursor is empty and only the count is compared, as today.

The helper declares `throws InterruptedException` like `detail` does, since it calls the same `idleUntil`. The test method already declares `throws Exception`, so callers need nothing more.

The assertion between the dialog and the positive button, `assertEquals(1, favourites())`, stays as a plain check. It is not a wait: it pins down that the count stays at 1 until the button is pressed, and waiting there would hide a premature delete. The `detail` helper's wait for "Jansen" also stays. It waits on a text, not a row count, and it decides when the screen counts as loaded rather than checking a value.

Comments need attention. The "shown[i] is the expected text of fields[i]" comment goes away together with the arrays. In its place one line says that each call pairs a detail field with its text for start number 1002. The comment on the add wait still holds, since `favourites()` still checks the row's fields inside the helper, so it stays. The class header still says each step waits with `TestSupport.idleUntil` until a name or row count appears, and that remains true through the helpers. Nothing outside this test calls these private members, so no other code is affected, and the test's name, order of steps and checked values stay as they are.

@@ -67,6 +67,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks one field of the detail screen; a mismatch names the field's resource entry, e.g.
+	 * textView_fav_platz_ak, so a failure shows which field differs.
+	 */
+	private static void assertText(FavoritenDetailActivity a, int id, String expected) {
+		assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+	}
+
 	private FavoritenDetailActivity detail(Intent intent) throws InterruptedException {
 		FavoritenDetailActivity a = Robolectric.buildActivity(FavoritenDetailActivity.class, intent).setup().get();
 		// Waits until the name field reads "Jansen", the surname served for start number 1002,
@@ -85,6 +93,15 @@
 				assertEquals("1002 2015-1002 Jansen 155km", c.getInt(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
 			return c.getCount();
 		}
+	}
+
+	/**
+	 * Waits until the provider holds the given number of favourite rows, then checks the count once
+	 * more; favourites() also checks the first row's fields while a row is left.
+	 */
+	private void awaitFavourites(int count) throws InterruptedException {
+		TestSupport.idleUntil(() -> favourites() == count);
+		assertEquals(count, favourites());
 	}
 
 	@Test
@@ -111,19 +128,27 @@
 		Intent show = next(FavoritenDetailActivity.class);
 
 		FavoritenDetailActivity a = detail(show);
-		// shown[i] is the expected text of fields[i]; both arrays must keep the same length and
-		// order, e.g. "Maria" for textView_fav_vorname.
-		String[] shown = { "Maria", "1002", "NED", "Team Elbe", "Frauen", "Rennergebnisse 2015", "155 km", "157.2 km",
-				"Kärnten Bergwertung Waseberg", "1:32:34 h", "2.", "Kärnten Sprint Wedel", "3:18:49 h", "2.", "5:05:40 h",
-				"12:41:55 Uhr", "30.86 km/h", "2.", "2.", "4." };
-		int[] fields = { R.id.textView_fav_vorname, R.id.textView_fav_startno, R.id.textView_fav_nation, R.id.textView_fav_team,
-				R.id.textView_fav_altersklasse, R.id.textView_fav_results_title, R.id.textView_fav_strecke,
-				R.id.textView_fav_length_total, R.id.textView_fav_splits_09_label, R.id.textView_fav_splits_09_zeit,
-				R.id.textView_fav_splits_09_platz, R.id.textView_fav_splits_10_label, R.id.textView_fav_splits_10_zeit,
-				R.id.textView_fav_splits_10_platz, R.id.textView_fav_zielzeit, R.id.textView_fav_ankunft, R.id.textView_fav_gesch,
-				R.id.textView_fav_platz_mw, R.id.textView_fav_platz_ak, R.id.textView_fav_platz };
-		for (int i = 0; i < fields.length; i++)
-			assertEquals(shown[i], text(a, fields[i]));
+		// Each call pairs a detail field with the text it shows for start number 1002.
+		assertText(a, R.id.textView_fav_vorname, "Maria");
+		assertText(a, R.id.textView_fav_startno, "1002");
+		assertText(a, R.id.textView_fav_nation, "NED");
+		assertText(a, R.id.textView_fav_team, "Team Elbe");
+		assertText(a, R.id.textView_fav_altersklasse, "Frauen");
+		assertText(a, R.id.textView_fav_results_title, "Rennergebnisse 2015");
+		assertText(a, R.id.textView_fav_strecke, "155 km");
+		assertText(a, R.id.textView_fav_length_total, "157.2 km");
+		assertText(a, R.id.textView_fav_splits_09_label, "Kärnten Bergwertung Waseberg");
+		assertText(a, R.id.textView_fav_splits_09_zeit, "1:32:34 h");
+		assertText(a, R.id.textView_fav_splits_09_platz, "2.");
+		assertText(a, R.id.textView_fav_splits_10_label, "Kärnten Sprint Wedel");
+		assertText(a, R.id.textView_fav_splits_10_zeit, "3:18:49 h");
+		assertText(a, R.id.textView_fav_splits_10_platz, "2.");
+		assertText(a, R.id.textView_fav_zielzeit, "5:05:40 h");
+		assertText(a, R.id.textView_fav_ankunft, "12:41:55 Uhr");
+		assertText(a, R.id.textView_fav_gesch, "30.86 km/h");
+		assertText(a, R.id.textView_fav_platz_mw, "2.");
+		assertText(a, R.id.textView_fav_platz_ak, "2.");
+		assertText(a, R.id.textView_fav_platz, "4.");
 		// A result not yet stored as a favourite shows no remove button.
 		assertEquals(View.GONE, a.findViewById(R.id.button_fav_remove).getVisibility());
 
@@ -134,8 +159,7 @@
 
 		a.findViewById(R.id.button_fav_add).performClick();
 		// Waits until the provider holds one row; favourites() also checks that row's fields.
-		TestSupport.idleUntil(() -> favourites() == 1);
-		assertEquals(1, favourites());
+		awaitFavourites(1);
 		// Adding then opens the favourites list with showFav true.
 		assertTrue(next(FavoritenListActivity.class).getBooleanExtra("showFav", false));
 
@@ -149,8 +173,7 @@
 		assertEquals("Möchtest Du Maria Jansen aus Deinen Favoriten entfernen?", shadowOf(ask).getMessage().toString());
 		assertEquals(1, favourites());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idleUntil(() -> favourites() == 0);
-		assertEquals(0, favourites());
+		awaitFavourites(0);
 		// Removal also opens the favourites list, which next() asserts by class.
 		next(FavoritenListActivity.class);
 	}
